The receiver half of NetworkUtil does nothing useful. It can be registered for connectivity broadcasts, but onReceive looks up the connectivity service and then drops it. Any screen that wants to react when the device goes offline or comes back has to poll isNetworkAvailable itself.

Parts of the app should be able to subscribe through the shared receiver and be told when availability actually changes. Repeated broadcasts for an unchanged state should not be reported. The existing static helpers must keep working exactly as they do now.

Today onReceive does two things. It reads the intent's extras and, when there are some, fetches the ConnectivityManager into a local variable that is never used. So registering INSTANCE as a receiver has no effect at all, and the class comment admits this by saying onReceive changes no state. The class already carries both pieces a connectivity notifier needs: the receiver plumbing and an answer to "is there a usable network" in isNetworkAvailable. They are just not connected to each other.

Callers in the app ask isNetworkAvailable at the moments they care about. The web view client checks before loading, the fragment checks for the voucher tab, and the tab manager checks when handling intents. Nobody can learn about a change as it happens. A small listener mechanism on the receiver closes that gap without touching how those callers work.

My plan has three parts. I add a nested ConnectivityListener interface with one method, onConnectivityChanged(boolean available). The receiver gets addConnectivityListener and removeConnectivityListener. When onReceive sees a broadcast with extras, it computes availability through isNetworkAvailable(context) and passes the result to every listener. Reusing isNetworkAvailable means listeners get exactly the same answer the rest of the app gets. That covers the pre-API-23 NetworkInfo path, the transport check on newer devices, and the case where capabilities come back null.

Connectivity broadcasts arrive often, sometimes several for a single transition. I therefore store the last reported state in a Boolean field, lastAvailable, and only notify when the new value differs. The field starts as null, so the first broadcast after registration is always reported. Android probably delivers the sticky connectivity broadcast right after registration, which would give a newly subscribed listener the initial state without extra work. The compare-and-set on lastAvailable happens inside synchronized(this), so two broadcasts handled close together cannot both report the same value.

I keep the listeners in a CopyOnWriteArrayList and add with addIfAbsent. Adding the same listener twice then does not produce double callbacks. A listener may also remove itself from inside its callback without a ConcurrentModificationException. The iteration after the synchronized block walks a snapshot. A null listener is ignored on add, so it can never cause a NullPointerException during a broadcast.

The listener list and lastAvailable are instance fields rather than static ones. The receiver object is what gets registered, so the state belongs to it, and the INSTANCE comment already names the shared object as the thing to register. Subscribers use NetworkUtil.INSTANCE.addConnectivityListener(...). A separately constructed NetworkUtil would have its own listeners and its own last state, which fits one receiver per registration.

There are two other approaches I could take instead. One is to have onReceive send a local broadcast that the tab manager already listens for. The tab manager does seem to branch on intent actions such as an offline action. But that would tie this class to action names defined elsewhere and to one consumer. The other is a static "current state" flag that callers poll, which brings back the polling this is meant to remove. A plain callback keeps the whole feature inside this class, and each consumer decides what to do with it.

Two walk-throughs show the change. First, a broadcast arrives with extras while Wi-Fi is active. Under the current lines nothing happens beyond an unused service lookup. Under the new lines isNetworkAvailable returns true, lastAvailable goes from null to TRUE, and each listener gets onConnectivityChanged(true). A second broadcast with Wi-Fi still up finds lastAvailable equal to true and returns without calling anyone. Second, the active network then disappears and getActiveNetwork returns null. isNetworkAvailable gives false, which differs from the stored true, so listeners get false. A broadcast whose getExtras() is null is ignored both before and after, because I keep that guard as it is.

Nothing else in the file changes behaviour. isNetworkAvailable, createJsonRequestObject and httpPostRequest keep their signatures and results, so the existing calls from the activity, the Mercury client, the Sentry gate and the web view classes compile and behave as now. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class comment's statement that onReceive changes no state becomes false, so I rewrite it to say the registered receiver tells listeners about availability changes. The remaining ConnectivityManager import is still used by isNetworkAvailable.

A test should pin down the following:
- The first broadcast with extras always reaches a listener.
- A repeated broadcast with the same availability does not.
- A change from true to false is delivered.
- A removed listener hears nothing more, and a listener added twice is called once.
- An intent without extras produces no callback at all.

With a mocked Context and ConnectivityManager returning a controlled network state, all of these can be driven straight through onReceive.

@@ -2,7 +2,7 @@
  * Answers whether the device has a usable network and sends JSON bodies by HTTP POST, returning
  * the response text. Request bodies can be built from a string map wrapped under "payload". The
  * methods are static. INSTANCE and onReceive give an object that can be registered as a
- * BroadcastReceiver, though onReceive itself changes no state.
+ * BroadcastReceiver; once registered it tells added listeners whenever availability changes.
  */
 package de.alderix.apps.rebuild;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,20 +35,47 @@
 {
 
 	/**
+	 * Callback for changes of network availability seen by a registered receiver.
+	 */
+	public interface ConnectivityListener
+	{
+		/**
+		 * @param available the result of isNetworkAvailable at the time of the broadcast
+		 */
+		void onConnectivityChanged(boolean available);
+	}
+
+	/**
 	 * Single shared receiver object; the static helpers do not need it.
 	 */
 	public static final NetworkUtil INSTANCE = new NetworkUtil();
 	private static final String TAG = "de.alderix.apps.rebuild.NetworkUtil";
 	private static final boolean LOG = false;
 
+	private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	private Boolean lastAvailable = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Bundle extras = intent.getExtras();
 		if(extras != null)
 		{
-			ConnectivityManager conman = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			boolean available = isNetworkAvailable(context);
+
+			// Only real changes are reported; the first broadcast always is, later broadcasts
+			// with an unchanged state are ignored.
+			synchronized(this)
+			{
+				if(lastAvailable != null && lastAvailable.booleanValue() == available)
+					return;
+				lastAvailable = Boolean.valueOf(available);
+			}
+
+			for(ConnectivityListener listener : listeners)
+			{
+				listener.onConnectivityChanged(available);
+			}
 		}
 	}
 
@@ -202,4 +230,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds a listener that is told about later availability changes. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public void addConnectivityListener(ConnectivityListener listener)
+	{
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; it may also be called from inside its own callback.
+	 */
+	public void removeConnectivityListener(ConnectivityListener listener)
+	{
+		listeners.remove(listener);
+	}
 }
